A regex match view reports a group that took no part in the match as an empty string. That makes it impossible to tell such a group from one that genuinely matched nothing, for example `(a)?` against "b" versus `(a*)` against "b".

Callers need a way to choose what an unmatched group reads as, including null, and to ask directly whether a group participated. The default must stay the empty string so existing readers see no difference. Searching for the chosen value, null included, should find unmatched groups. These options only make sense for match views, not for wrapped lists.

For kind 0, `get` reads `((RegexMatchState) source).matcher.group(index)` and folds a null result into `""`. The comment above it says this is deliberate, so that `get` never returns null for kind 0. The cost is that two different regex outcomes become indistinguishable.

Take the pattern `(a)?(b)` matched against "b". `getSize()` is `groupCount() + 1`, which is 3. `get(0)` is "b", `get(2)` is "b", and `get(1)` is "" even though group 1 never took part. Now take `(a*)(b)` against "b". Group 1 did take part and matched the empty string, and `get(1)` is also "". A caller holding only this list cannot tell these cases apart. Going back to the matcher through `source` defeats the purpose of the view.

The search methods make this worse. For kind 0, `contains`, `indexOf` and `lastIndexOf` reject anything that is not a `String` up front, so null is always reported absent. Even if a caller wanted to look for "the group that did not match", there is no value to search for. Searching for "" finds unmatched groups and empty matches alike.

I want a per-view placeholder for unmatched groups. It starts as "", so nothing changes for readers that never touch it. A setter accepts any String, null included. `get` yields the placeholder instead of the literal "".

I also want a direct query, `isGroupMatched(int)`, that answers from `matcher.group(index) != null`. That way a caller who keeps a non-null placeholder can still disambiguate. A caller who picks a placeholder like "-" may have a group that genuinely matched "-". The search methods will then find both, which is the honest answer for a value search, and `isGroupMatched` settles which is which.

I considered making the class always return null for unmatched groups, as the matcher does. That breaks the promise in the current comment. It also probably breaks readers that use the result as a non-null string: `UiUtils` reads `get(1)` from a match's group values and likely assumes a String. I also considered a second constructor taking the placeholder. But `RegexMatchState` creates the list with `new WrappedList((byte)0)` and assigns `source` afterwards, in the same post-construction style. A setter fits that pattern, and callers can adjust a view they receive without reconstructing it. The constructor stays exactly as it is.

The setter, the getter's counterpart query `isGroupMatched`, and the placeholder only mean something for kind 0. Kind 1 wraps an arbitrary list whose elements are never rewritten. So the setter and `isGroupMatched` throw `IllegalStateException` when `kind` is not 0, rather than silently storing a value that nothing reads. `getMissingGroupValue` just returns the field. On a kind 1 view that is always "", which is harmless.

The search methods need care. When the placeholder is a non-null String, `get` returns it for unmatched groups. So `super.contains`, `super.indexOf` and `super.lastIndexOf` probably find it already, since they presumably scan through `get`. The existing String-only path handles that unchanged. The new case is a null placeholder searched with a null argument. The String check would reject it, so for kind 0 I test `o == null && missingGroupValue == null` first and answer by scanning for unmatched groups myself.

I do that scan in a small private helper that walks from the front or the back and asks `isGroupMatched` for each index. I do not route null through the superclass, because I cannot be sure `ReadOnlyList`'s searches handle a null argument. A local loop over `getSize()` also keeps the first-versus-last semantics explicit. `contains` uses the forward scan, `indexOf` returns the first unmatched index, and `lastIndexOf` the last. A null argument with a non-null placeholder still falls into the String check and yields false or -1, exactly as today. Non-String arguments other than null are still rejected without scanning in every case.

Edge cases. Group 0 is the whole match, so it always participates once a match exists, and the scan never reports it. If the matcher holds no match, `matcher.group` throws. That happens today in `get` too, and the scan inherits it rather than inventing a result. An out-of-range index in `isGroupMatched` throws from the matcher, just as `get` does. Setting the placeholder back to "" restores today's behaviour exactly.

Worked example with the placeholder set to null and `(a)?(b)` against "b". `get(1)` is null. `contains(null)` is true. `indexOf(null)` and `lastIndexOf(null)` are both 1. `contains("")` now probably returns false, because no element reads as "". Today, on the same view, `get(1)` is "", `contains(null)` is false, `indexOf(null)` is -1, and `contains("")` is true. With `(a*)(b)` against "b", `get(1)` is "" under both settings and `isGroupMatched(1)` is true, which is precisely the distinction that is missing now.

Several comments have to follow the code. The class Javadoc says missing groups appear as "". That becomes "by default", with a pointer to the placeholder. The comment in `get` claims `get` never returns null for kind 0, which is only true until a caller opts into null, so it must say that. The comment in `contains` about Strings needs a clause for the null case. The top-of-file summary speaks only of reading groups and restricting searches to String arguments, and still holds in substance, so I leave it alone.

Tests should cover the following. The default placeholder gives today's results for all of `get`, `contains`, `indexOf` and `lastIndexOf`. A null placeholder makes `get` return null for an unmatched group and makes the null searches find the first and last unmatched indices, for a pattern such as `(x)?(y)?(z)` against "z", where indices 1 and 2 are unmatched. A custom placeholder like "-" is returned and found by the String path. `isGroupMatched` separates an empty match from a non-participating group. Both the setter and `isGroupMatched` throw on a kind 1 view.

@@ -12,8 +12,9 @@
 import java.util.ListIterator;
 
 /**
- * Read-only list view: kind 0 exposes the groups of a regex match (missing groups as ""),
- * kind 1 exposes a backing list through mapped indices.
+ * Read-only list view: kind 0 exposes the groups of a regex match (missing groups as "" by
+ * default, or as a caller-chosen placeholder), kind 1 exposes a backing list through mapped
+ * indices.
  */
 public final class WrappedList extends ReadOnlyList {
 
@@ -31,8 +32,11 @@
     public boolean contains(Object o) {
         return switch (kind) {
             case 0 -> {
-                // Group values are always Strings, so any other argument type is reported absent
-                // without scanning.
+                // Group values are Strings, so any other argument type is reported absent without
+                // scanning; null can only be present when missing groups are reported as null.
+                if (o == null && missingGroupValue == null) {
+                    yield findMissingGroup(false) >= 0;
+                }
                 if (!(o instanceof final String arg)) {
                     yield false;
                 }
@@ -47,9 +51,10 @@
         return switch (kind) {
             case 0 -> {
                 // Matcher.group returns null for a group that took no part in the match; mapping
-                // it to "" means get never returns null for kind 0.
+                // it to the missing-group placeholder ("" unless changed) means get returns null
+                // for kind 0 only when that placeholder has been set to null.
                 String element = ((RegexMatchState) source).matcher.group(index);
-                yield element == null ? "" : element;
+                yield element == null ? missingGroupValue : element;
             }
             default -> {
                 List list = (List) source;
@@ -64,6 +69,9 @@
     public int indexOf(Object o) {
         return switch (kind) {
             case 0 -> {
+                if (o == null && missingGroupValue == null) {
+                    yield findMissingGroup(false);
+                }
                 if (!(o instanceof final String arg)) {
                     yield -1;
                 }
@@ -87,6 +95,9 @@
     public int lastIndexOf(Object o) {
         return switch (kind) {
             case 0 -> {
+                if (o == null && missingGroupValue == null) {
+                    yield findMissingGroup(true);
+                }
                 if (!(o instanceof final String arg)) {
                     yield -1;
                 }
@@ -128,8 +139,59 @@
     public final byte kind;
     public Object source;
 
+    /**
+     * Value get reports for a group that took no part in the match. Only meaningful for kind 0;
+     * starts as "" so existing readers keep seeing empty strings.
+     */
+    private String missingGroupValue = "";
+
     public WrappedList(byte kind) {
         super(0);
         this.kind = kind;
     }
+
+    /**
+     * Sets the value get reports for a group that took no part in the match. Passing null lets
+     * callers tell an unmatched group apart from one that matched the empty string.
+     */
+    public void setMissingGroupValue(String value) {
+        if (kind != 0) {
+            throw new IllegalStateException("Missing group placeholder applies only to regex match views");
+        }
+        missingGroupValue = value;
+    }
+
+    public String getMissingGroupValue() {
+        return missingGroupValue;
+    }
+
+    /**
+     * Reports whether the group at index took part in the match, regardless of the placeholder
+     * get uses for groups that did not.
+     */
+    public boolean isGroupMatched(int index) {
+        if (kind != 0) {
+            throw new IllegalStateException("Group participation applies only to regex match views");
+        }
+        return ((RegexMatchState) source).matcher.group(index) != null;
+    }
+
+    // Scans the groups for one that took no part in the match, from the front or from the back.
+    private int findMissingGroup(boolean fromEnd) {
+        int size = getSize();
+        if (fromEnd) {
+            for (int i = size - 1; i >= 0; i--) {
+                if (!isGroupMatched(i)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (!isGroupMatched(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
